The reply screen crashes in two situations it should survive. If it is opened without the message being answered, it fails while filling in the subject. If the server's answer to a send has no usable number under "message", the app crashes straight after sending, and the user cannot tell what happened to the reply.

With no message to answer, the screen should say so briefly and close. An unreadable answer should count as a failed send, with a warning that the reply may still have gone out. Positive, zero and negative results must behave as they do today.

This screen depends on two things it does not control: the message handed to it through the intent, and the answer the server gives after a send. It trusts both completely. When either is not what it expects, the result is an uncaught exception, not something a user can understand or act on. Both gaps are about the reply flow's own inputs, so I want to close them together.

The first gap is in onCreate. If the message field is still null, it is filled from the com.syrefen.dentaltown.MESSAGE extra, and shortly afterwards the code reads message.subject. getParcelableExtra returns null when the extra is absent, so an intent without it leads directly to a NullPointerException on the subject line. The detail screen starts this activity with an explicit intent and probably always attaches the message, so normal use should not hit this. Still, nothing here enforces it, and a new entry point that forgets the extra would crash the app.

The second gap is in handlePostSuccessResponse. It fetches the "message" member with getAsJsonPrimitive and calls getAsInt on the result without any check. That call chain can fail in three ways. A missing member gives null and then a NullPointerException. A JSON null, an object or an array fails the cast inside getAsJsonPrimitive with a ClassCastException. A string that is not a whole number makes getAsInt throw a NumberFormatException. The existing comment says the value must be a positive number, yet only zero and negative values are actually turned away gracefully.

Concrete answers show the difference. With {"message": 12} the present code reads 12 and goes to the base class's success handling, and with {"message": 0} it goes to handlePostFailure. Both stay exactly like that. With {"message": "Session expired"} the present code throws a NumberFormatException; afterwards the reading step yields no number, the user sees a notice, and handlePostFailure receives the same response. An empty object {} moves from a NullPointerException to that same outcome.

For the missing message I prefer to show a short notice and finish, not to open the screen with empty fields. Subject and To are locked to the message, so a composer without one would be a form the user can neither complete nor address. Finishing inside onCreate also means the platform goes on to destroy the activity without starting or resuming it, so later code that relies on the message is not reached in ordinary operation. The return right after finish matters as well, because finish does not stop the method, and the subject line would otherwise still run.

I leave the check where the message is read, after any quote handling, and do not reorder the method. The screen is about to close, so whatever has been put in the body by then does no harm, and the normal path keeps its order. The check covers only a null message. A message with an empty subject or display name still opens as before, since those are questions about the content and not about whether there is something to answer.

For the server's answer, the obvious shortcut is one broad catch around the existing call. I decide against it because it would swallow NullPointerException and ClassCastException, and if it also enclosed the base class's success handling it would hide genuine faults there. Instead I pull the reading into a small private method that tests for a missing or non-primitive member explicitly and catches only NumberFormatException, around the conversion alone. It returns null when there is no number, which keeps that case apart from every real value, including zero.

The explicit primitive test has one more purpose. Gson lets an array holding a single element answer getAsInt with that element, so {"message": [5]} would count as a success if I only fetched the element and converted it. Today that answer fails on the cast, and treating it as accepted would be a loosening nobody asked for. A numeric string such as "7" is read as 7 both before and after, so a server that quotes its numbers keeps working.

An unreadable answer also differs in meaning from a refusal. Zero or a negative value is the server's own verdict, while a missing number says nothing about whether the reply was stored. If the user is simply told that sending failed, the natural reaction is to send again, and the other party may get the same text twice. So this case alone gets an extra notice, saying the reply may or may not have gone out and advising a look at the messages first. The ordinary refusal gets no new text.

Routing this case through handlePostFailure keeps whatever clean-up the base class does after an unsuccessful send, which I would otherwise have to imitate. What remains to be checked is how that method treats a response whose "message" is absent or not a number; it probably already copes with varied failures, but it should not make the same assumption I am removing here. Because a toast is queued, the notice should not displace any feedback given there.

Tests should pin down both halves. Starting the activity with an intent that lacks the message should leave it finishing, with the notice shown and no exception. For the response, a table of answers is enough: a positive number and a quoted positive number succeed, zero and a negative number fail without the extra notice, and an empty object, a JSON null, an array with one number and a word all fail with it. The existing test that opens a reply from folder 0 should be unaffected, since a reply opened from a real message probably carries it.

@@ -1,7 +1,9 @@
 /*
  * Reply composer built on PostActivity. It fills in the base class's settings, locks the subject
  * and To fields to the message being answered and can add quoted text. It also supplies the
- * request parameters and the success check used when sending through jSendMessage.
+ * request parameters and the success check used when sending through jSendMessage. Opened without
+ * a message to answer, it shows a notice and closes. A server answer that holds no readable result
+ * is handled as a failed send.
  */
 package com.syrefen.dentaltown;
 
@@ -10,12 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.syrefen.dentaltown.models.DT_Message;
 import com.syrefen.dentaltown.utils.AppProperties;
 import com.syrefen.dentaltown.utils.HtmlUtility;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.RequestParams;
 
 import java.sql.Timestamp;
@@ -25,6 +28,14 @@
 
     public static final String QUOTE = "com.syrefen.dentaltown.QUOTE";
     public static final String EDITING = "com.syrefen.dentaltown.EDITING";
+
+    // Shown when the screen is opened without the message it should answer.
+    private static final String NO_MESSAGE_TEXT =
+            "This message could not be opened for a reply. Please go back and try again.";
+    // Shown when the server's answer to a send is neither an acceptance nor a refusal.
+    private static final String UNREADABLE_RESULT_TEXT =
+            "The server's answer could not be read. Your reply may or may not have been sent, "
+            + "so please check your messages before sending it again.";
 
     private DT_Message message;
 
@@ -56,6 +67,13 @@
 
         if (message == null) {
             message = intent.getParcelableExtra("com.syrefen.dentaltown.MESSAGE");
+        }
+        // Without the message there is nobody to reply to, and the locked fields below could never
+        // be filled in by hand. The user is told and the screen closes.
+        if (message == null) {
+            Toast.makeText(this, NO_MESSAGE_TEXT, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // Subject and To are taken from the message and then disabled, so a reply cannot change
         // them.
@@ -95,12 +113,35 @@
 
     @Override
     public void handlePostSuccessResponse(JsonObject response) {
-        JsonPrimitive json = response.getAsJsonPrimitive("message");
+        Integer result = readSendResult(response);
+        // Without a number the answer does not say whether the reply was stored. It takes the
+        // failure path too, but the user is warned first, so that the reply is not sent twice.
+        if (result == null) {
+            Toast.makeText(this, UNREADABLE_RESULT_TEXT, Toast.LENGTH_LONG).show();
+            handlePostFailure(response);
+            return;
+        }
         // The server's "message" value must be a positive number for the send to count as
         // successful. Zero or a negative value takes the failure path with the same response.
-        if (json.getAsInt() > 0)
+        if (result > 0)
             super.handlePostSuccessResponse(response);
         else
             handlePostFailure(response);
     }
+
+    /*
+     * Reads the number the server puts under "message". Returns null when the value is missing, is
+     * not a plain value or is text that is not a whole number.
+     */
+    private Integer readSendResult(JsonObject response) {
+        JsonElement element = response.get("message");
+        // An array with a single number would convert as well, so only plain values are let through.
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
